The traffic helper can only report mobile-data usage. Every query, whether the device's daily or monthly total, a fixed one-day window or a single app's total, is tied to the mobile network. There is no way to see how much Wi-Fi a device or an app has used, even though the same platform queries support it. We want each of these three reports to also be available for Wi-Fi over the same time ranges. Today's mobile calls must keep returning exactly what they return now, and asking for any other network type should fail clearly.

The helper wraps NetworkStatsManager and exposes three queries. getAllDay_MonthMobileInfo reads one device-wide bucket, either from today's midnight or from the configured month start up to now. getOneDayMobileInfo reads one device-wide bucket for the 86,400,000 ms after a given start time. getSummaryTrafficMobile walks every per-uid bucket and sums those whose uid equals packageUid. All three pass ConnectivityManager.TYPE_MOBILE both to the NetworkStatsManager call and to getSubscriberId, so there is no way to reach any other network.

The odd part is getSubscriberId. It already takes a networkType argument and has a branch for a non-mobile type, where it returns null. That branch is dead, because every caller passes TYPE_MOBILE. The helper was clearly shaped to handle other network types, but the public methods never let one through. Wi-Fi is the obvious one, since querySummaryForDevice and querySummary both accept TYPE_WIFI. For Wi-Fi, a null subscriber id is exactly what the platform expects, and getSubscriberId already returns null for that case.

I want to add this without disturbing the traffic page. It builds the helper with the one-argument constructor. It calls getAllDay_MonthMobileInfo for the day and month totals, getOneDayMobileInfo for single days, and getSummaryTrafficMobile for per-app totals after setPackageUid. Those names and signatures have to stay, and they have to keep returning mobile figures.

One approach the code suggests is a networkType field with a setter, next to packageUid. I don't want that. packageUid already shows the weakness of that pattern: the header comment has to warn that it must be set before the per-app query, or it silently stays 0. The page keeps a single helper and reuses it for several queries. A network-type field would make each result depend on whatever the last caller set, so a Wi-Fi query on one screen could silently change a mobile total on another. It is safer to pass the network type on every call.

So I'll add three new public methods that take the network type explicitly: getAllDay_MonthInfo, getOneDayInfo and getSummaryTraffic. Each takes the same arguments as its counterpart, plus an int networkType after the context. The current method bodies become the bodies of these new methods. Every hard-coded TYPE_MOBILE in them, in the query and in the getSubscriberId argument alike, is replaced by networkType. The three existing Mobile methods shrink to single-line delegations that pass ConnectivityManager.TYPE_MOBILE. That keeps one copy of the time-range logic, the try/catch shapes and the bucket-summing loop, instead of a mobile copy and a Wi-Fi copy that would drift apart.

Keeping the bodies verbatim matters because each method has its own error behaviour, and callers depend on it. getAllDay_MonthMobileInfo returns an empty bean from inside its catch. getOneDayMobileInfo swallows the RemoteException and returns the bean as far as it got. getSummaryTrafficMobile prints the stack trace and always closes the NetworkStats in finally. I won't unify these; each new method inherits its predecessor's behaviour unchanged.

For unsupported types I'll add a small private check that throws IllegalArgumentException with the text "Unsupported network type: " followed by the value, unless the type is TYPE_MOBILE or TYPE_WIFI. Each new method calls it first, before the try and before any query. An unsupported value is a programming mistake, so failing loudly is better than returning a bean of zeros that looks like real usage. The other option, passing any constant through, would cause trouble. For something like TYPE_BLUETOOTH, the platform's behaviour and getSubscriberId's null are not something I want to vouch for. In getSummaryTraffic the check runs while networkStats is still null and before the try, so the finally block is never entered and there is nothing to close.

Take a call today of getAllDay_MonthMobileInfo(context, true, 1). It queries querySummaryForDevice with TYPE_MOBILE from DateUtil.getTimesmorning() to now and fills rx, tx and their sum from the one bucket. After the change it delegates to getAllDay_MonthInfo(context, TYPE_MOBILE, true, 1), which makes the identical query with the identical subscriber id, so the bean is the same. The new call getAllDay_MonthInfo(context, TYPE_WIFI, true, 1) uses the same window but asks for TYPE_WIFI. On devices below API 26, getSubscriberId now actually reaches its non-mobile branch and returns null. From API 26 on it returns null as before.

For the per-app side, keep the example from the loop comment: buckets for uid 10123 of 100/400 and 50/0 bytes sent/received. With setPackageUid(10123), getSummaryTrafficMobile still gives 150 sent, 400 received and 550 total, because it now runs the same loop under getSummaryTraffic with TYPE_MOBILE. If the Wi-Fi summary returns such buckets, getSummaryTraffic with TYPE_WIFI sums them the same way. packageUid is still the only filter, and it is still copied into the bean as text before any query is made.

getOneDayInfo keeps the fixed 24-hour window. The comment stating that the window is 86,400,000 ms after starttime rather than the next calendar midnight stays next to the computation and remains true for both network types.

Several comments need mending. The file header says the helper reads mobile-data usage, and the per-app paragraph ties packageUid to "the per-app query". I'll rewrite the header to say the queries take either mobile or Wi-Fi, that the Mobile-named methods still mean mobile data, and that an unsupported type is rejected. The packageUid field comment says only getSummaryTrafficMobile reads it; now getSummaryTraffic reads it and the Mobile method only delegates, so that sentence changes as well. The comment inside getSubscriberId, that a mobile query uses the TelephonyManager id and any other type gets null, is still accurate and now describes a reachable path.

The new methods get short javadoc in the file's existing style: a Chinese summary line, followed by a line naming the two accepted constants. The old methods keep their javadoc where it is, since it still describes what they return.

A test should check four things. First, each Mobile method passes TYPE_MOBILE both to the NetworkStatsManager call and to getSubscriberId, with the same start and end times as before. Second, each new method with TYPE_WIFI passes TYPE_WIFI and a null subscriber id on pre-O devices. Third, the per-app sum for the 100/400 and 50/0 example is still 150/400/550 for both types. Fourth, passing any other type throws IllegalArgumentException with the stated message and makes no call on the NetworkStatsManager at all.

Nothing else changes. Constructors, setPackageUid and the DateUtil calls stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Reads mobile-data usage from NetworkStatsManager over time ranges built with DateUtil and packs
- * bytes sent, received and their sum into a TrafficBean. Device-wide totals come from one summary
- * bucket, either from a period start to now or for a fixed 24-hour window. The per-app total walks
- * every summary bucket and keeps those whose uid equals packageUid. packageUid must be set through
- * the two-argument constructor or setPackageUid before the per-app query, since otherwise it stays
- * 0.
+ * Reads mobile-data or Wi-Fi usage from NetworkStatsManager over time ranges built with DateUtil
+ * and packs bytes sent, received and their sum into a TrafficBean. Every query takes a network
+ * type, ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI; any other type is
+ * rejected with an IllegalArgumentException. The methods whose names contain Mobile keep querying
+ * mobile data only. Device-wide totals come from one summary bucket, either from a period start to
+ * now or for a fixed 24-hour window. The per-app total walks every summary bucket and keeps those
+ * whose uid equals packageUid. packageUid must be set through the two-argument constructor or
+ * setPackageUid before a per-app query, since otherwise it stays 0.
  */
 package com.pelletro.trafficassistan.Traffic;
 
@@ -22,8 +24,8 @@
 
     NetworkStatsManager networkStatsManager;
     /**
-     * Only getSummaryTrafficMobile reads this; it filters buckets by it and copies it into the
-     * returned bean as text.
+     * Only getSummaryTraffic reads this (getSummaryTrafficMobile delegates to it); it filters
+     * buckets by it and copies it into the returned bean as text.
      */
     int packageUid;
 
@@ -49,6 +51,18 @@
      */
 
     public TrafficBean getAllDay_MonthMobileInfo(Context context, boolean Day_Month, int firstDay) {
+        return getAllDay_MonthInfo(context, ConnectivityManager.TYPE_MOBILE, Day_Month, firstDay);
+    }
+
+    /**
+     * 按照设备获取指定网络类型当天或每月的汇总流量
+     *
+     * @param context
+     * @param networkType ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI
+     * @return
+     */
+    public TrafficBean getAllDay_MonthInfo(Context context, int networkType, boolean Day_Month, int firstDay) {
+        checkNetworkType(networkType);
         TrafficBean model = new TrafficBean();
         NetworkStats.Bucket mBucket = null;
         try {
@@ -62,8 +76,8 @@
                 // 31.
                 firstDayOfMonth = DateUtil.getTimesMonthmorning(firstDay);//获取时间：firstDay天到上个月firstDay天
             }
-            mBucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
+            mBucket = networkStatsManager.querySummaryForDevice(networkType,
+                    getSubscriberId(context, networkType),
                     firstDayOfMonth, currentTimeMillis);
         } catch (RemoteException e) {
             // A failed query returns a bean with no byte counts set.
@@ -83,13 +97,25 @@
      */
 
     public TrafficBean getOneDayMobileInfo(Context context, long starttime) {
+        return getOneDayInfo(context, ConnectivityManager.TYPE_MOBILE, starttime);
+    }
+
+    /**
+     * 按照设备 获取指定网络类型 一天流量
+     *
+     * @param context
+     * @param networkType ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI
+     * @return
+     */
+    public TrafficBean getOneDayInfo(Context context, int networkType, long starttime) {
+        checkNetworkType(networkType);
         TrafficBean model = new TrafficBean();
 
         try {
             // The window is a fixed 86,400,000 ms after starttime, not the next calendar midnight.
             long endtime = starttime + 24 * 60 * 60 * 1000;
-            NetworkStats.Bucket mBucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
+            NetworkStats.Bucket mBucket = networkStatsManager.querySummaryForDevice(networkType,
+                    getSubscriberId(context, networkType),
                     starttime, endtime);
             model.setRxBytes(mBucket.getRxBytes());//接收
             model.setTxBytes(mBucket.getTxBytes());//发送
@@ -109,6 +135,18 @@
      * @return
      */
     public TrafficBean getSummaryTrafficMobile(Context context, boolean Day_Month, int firstDay) {
+        return getSummaryTraffic(context, ConnectivityManager.TYPE_MOBILE, Day_Month, firstDay);
+    }
+
+    /**
+     * 获取某个app在指定网络类型下当天或每月的汇总使用流量
+     *
+     * @param context
+     * @param networkType ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI
+     * @return
+     */
+    public TrafficBean getSummaryTraffic(Context context, int networkType, boolean Day_Month, int firstDay) {
+        checkNetworkType(networkType);
         NetworkStats networkStats = null;
         TrafficBean model = new TrafficBean();
         model.setUid(packageUid + "");
@@ -122,8 +160,8 @@
             }
             // querySummary splits usage into buckets by uid and other keys, so the loop below must
             // add them up rather than read one bucket.
-            networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
+            networkStats = networkStatsManager.querySummary(networkType,
+                    getSubscriberId(context, networkType),
                     firstDayOfMonth, currentTimeMillis);
 
             long totalRxBytes = 0;
@@ -174,5 +212,14 @@
         return null;
     }
 
+    private void checkNetworkType(int networkType) {
+        // Only mobile data and Wi-Fi are supported; anything else is a caller mistake, so it fails
+        // before any query is made.
+        if (networkType != ConnectivityManager.TYPE_MOBILE
+                && networkType != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("Unsupported network type: " + networkType);
+        }
+    }
+
 
 }
